When a user profile is loaded into the personal data form, a name or email that the profile lacks is blanked, and a missing sex is set to UNKNOWN. A missing birthday, by contrast, leaves the form's current birthday in place. A partial profile, or none at all, therefore wipes values the form already holds. Whoever creates this block should be able to ask for name, email and sex to be kept in the same way when the profile does not supply them. Existing callers must keep compiling and get exactly today's result.

The block takes a UserInfo and writes it over the current PersonalDataState. When the profile has no first name or no email, the local variable falls back to an empty string. When there is no profile at all, the sex falls back to Alignment.UNKNOWN. Those fallbacks then go into the new state like any real value, so whatever the form held in those fields is lost.

The birthday behaves differently. Only a non-empty birthday string is parsed, and in the other case the birthday is read from the state holder and stays. So the file already has a notion of a field that the profile did not supply and that should stay as it is, but it applies that notion to one field out of four. That is the gap I want to close, as something a caller chooses.

It has to be a choice, because blanking is a legitimate result too. After a switch to another account, for instance, stale text from the earlier form would be wrong. The program also creates this block today with three arguments, the view model, the profile and a null continuation, and that code expects the present behaviour. I therefore keep the three-argument constructor and let it delegate with false to a new four-argument one, which takes a keepMissingFields flag ahead of the continuation. The two constructors differ in argument count, so passing null as the third argument remains unambiguous.

For the mechanism, the copy call already offers what I need. Its last argument is a mask, and the present value 17 is explained in the comment above it: bits 1 and 16 are set, and loading and emailError keep their current values. Loading is the first field argument and emailError the fifth, and 1 and 16 are the first and fifth bits, so the bits follow the argument order. That gives 4 for the name, 8 for the email and 32 for the sex. This is an inference from the call and its comment, and it is worth checking once against the copy method itself.

The alternative is to do what the birthday branch does and read the current name, email and sex from the state, then pass them in. That would work, but it needs three more reads and a second fallback expression per field. With the mask, the fallbacks stay as they are and a set bit simply makes copy ignore the passed value. It also takes the kept values from the same state object that is being copied, so the three fields cannot come from a different snapshot than loading and emailError do.

A bare 57 or 61 in the code would be hard to read, so I name the bits as constants with a short comment on what a set bit means. The base mask is then KEEP_LOADING | KEEP_EMAIL_ERROR, which is 17 again. When the flag is off nothing else is added, so the call receives the same mask and the same arguments as now.

Next comes the question of what counts as missing. A null name or email has already become an empty string by the time I compute the mask, so an empty string from the profile and an absent one look alike there. I treat both as missing, which matches the birthday, where an empty string is not parsed either. For the sex, UNKNOWN is the value used when there is no profile, so I count it as missing. The profile's own sexType is passed through unchecked, so I also count null, in case a profile carries one. All of this sits in a small private helper that turns the three values into mask bits.

Take a state whose email is "old" and whose sex is something other than UNKNOWN, and load a profile with first name "new", a null email and sex UNKNOWN. Under the present lines the mask is 17, and the state ends up with name "new", an empty email and UNKNOWN. With the flag set, the helper returns 8 and 32, the mask becomes 57, the name is still replaced by "new", and the email "old" and the earlier sex remain.

With a null profile the present lines give an empty name, an empty email and UNKNOWN, while the birthday stays. With the flag set the helper returns 4, 8 and 32, so the mask is 61 and all of those fields stay along with the birthday. The userInfo field is still replaced by null in both modes. I leave that alone on purpose: the flag concerns form values, and the existing comment ties hasChanges to that null. A profile with every field filled produces no extra bits, so the mask is 17 and the flag makes no difference.

One interaction deserves a thought. The emailError is always kept, whichever email goes in. With the flag set and the email missing, the kept error continues to sit next to the email it was presumably raised for, which is consistent. When a new email replaces the old one, the error stays as it does today, and I do not change that here.

The flag must also survive the copy that q makes. If q kept calling the three-argument constructor, a block created with the flag and started through q would quietly fall back to blanking, while a direct invokeSuspend would honour it. So q passes keepMissingFields on. Two comments become untrue as well, the one on the null profile and the one on mask 17, together with the description at the top, and I bring them in line with the new behaviour.

A test should pin the default first: a block made with three arguments, given a null profile, still yields empty name and email and UNKNOWN. Then, with the flag set, it should cover the partial profile and the null profile above, plus a full profile that replaces everything. An empty-string name and a null sex are worth one case each. Finally, one case should go through q before running, so that losing the flag in the fresh instance would be caught.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that loads a UserInfo into the view model's state. invoke makes a fresh copy
- * through q and runs invokeSuspend at once, without suspending in between. Missing fields become
- * empty strings or UNKNOWN. A non-empty birthday string is parsed with the pattern "dd.MM.yyyy",
- * and otherwise the current birthday is kept. The result goes through copy with mask 17, which
- * keeps loading and emailError from the current state.
+ * through q and runs invokeSuspend at once, without suspending in between. By default missing
+ * fields become empty strings or UNKNOWN. With keepMissingFields set, a name, email or sex that
+ * the UserInfo lacks stays as it is in the current state. A non-empty birthday string is parsed
+ * with the pattern "dd.MM.yyyy", and otherwise the current birthday is kept. The result goes
+ * through copy with a mask that always keeps loading and emailError from the current state.
  */
 package app.personaldata;
 
@@ -30,15 +31,37 @@
 
 public final class StateFromUserInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Bits of the mask for PersonalDataState.copy, in the order of its arguments. A set bit
+    // keeps the field from the current state and ignores the value that is passed.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_NAME = 4;
+    private static final int KEEP_EMAIL = 8;
+    private static final int KEEP_EMAIL_ERROR = 16;
+    private static final int KEEP_SEX = 32;
+
     public final PersonalDataViewModel viewModel;
 
     public final UserInfo userInfo;
 
+    /** Whether name, email and sex stay unchanged when userInfo does not supply them. */
+    public final boolean keepMissingFields;
+
     public StateFromUserInfoCoroutine(PersonalDataViewModel personalDataViewModel,
                                       UserInfo userInfo, Continuation continuation) {
+        this(personalDataViewModel, userInfo, false, continuation);
+    }
+
+    /**
+     * With keepMissingFields set, fields that userInfo lacks keep their current value instead of
+     * being reset to an empty string or UNKNOWN.
+     */
+    public StateFromUserInfoCoroutine(PersonalDataViewModel personalDataViewModel,
+                                      UserInfo userInfo, boolean keepMissingFields,
+                                      Continuation continuation) {
         super(2, continuation);
         this.viewModel = personalDataViewModel;
         this.userInfo = userInfo;
+        this.keepMissingFields = keepMissingFields;
     }
 
     /**
@@ -57,7 +80,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new StateFromUserInfoCoroutine(viewModel, userInfo, continuation);
+        return new StateFromUserInfoCoroutine(viewModel, userInfo, keepMissingFields, continuation);
     }
 
     @Override
@@ -70,7 +93,8 @@
         UserInfo userInfo1 = userInfo;
         String firstName;
         // With a null userInfo, name and email become "", sex becomes UNKNOWN and the current
-        // birthday stays. userInfo itself is set to null, so hasChanges comes out true.
+        // birthday stays. With keepMissingFields the mask below makes copy ignore these fallback
+        // values. userInfo itself is set to null either way, so hasChanges comes out true.
         if (userInfo1 == null || (firstName = userInfo1.firstName) == null) {
             firstName = "";
         }
@@ -79,6 +103,10 @@
             email = "";
         }
         Alignment sexType = userInfo1 != null ? userInfo1.sexType : Alignment.UNKNOWN;
+        int keepMask = KEEP_LOADING | KEEP_EMAIL_ERROR;
+        if (keepMissingFields) {
+            keepMask |= missingFieldsMask(firstName, email, sexType);
+        }
         String str;
         LocalDate birthday;
         // Only a non-empty string is parsed. The same text is read again from
@@ -96,8 +124,8 @@
             birthday = ((PersonalDataState) stateHolder.getValue()).birthday;
         }
 
-        // Mask 17 sets bits 1 and 16, so userInfo, name, email, sex and birthday are replaced,
-        // while loading and emailError stay unchanged.
+        // The mask always keeps loading and emailError. userInfo and birthday are always replaced,
+        // and so are name, email and sex unless keepMissingFields has added their bits.
         viewModel1.updateState(PersonalDataState.copy(
                 state,
                 false,
@@ -107,7 +135,25 @@
                 null,
                 sexType,
                 birthday,
-                17));
+                keepMask));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mask bits of the fields that the UserInfo did not supply. An empty string
+     * counts as missing, as it does for the birthday, and so does UNKNOWN.
+     */
+    private static int missingFieldsMask(String firstName, String email, Alignment sexType) {
+        int mask = 0;
+        if (firstName.length() == 0) {
+            mask |= KEEP_NAME;
+        }
+        if (email.length() == 0) {
+            mask |= KEEP_EMAIL;
+        }
+        if (sexType == null || sexType == Alignment.UNKNOWN) {
+            mask |= KEEP_SEX;
+        }
+        return mask;
+    }
 }
